The saved orders screen puts every stored order on one long scrolling page. Each order shows its number, time, remark, product lines and a reopen button. Once a few dozen orders have been saved offline, finding a particular one means scrolling and reading every block. That is slow on a phone, and mistakes there lead to reopening the wrong order.

The screen should have a search field above the list. Typing in it should narrow the list, while it is being typed, to orders whose number, time, remark, SKU or product text contains the typed text, ignoring case. Clearing the field should bring back the full list. Reopening an order must work exactly as it does now.

Right now the activity reads all saved orders from the local store once in onCreate, in fetchOrders. For each order it appends three views straight into the layout container found as scrollViewInner. The first is a bold label with "#id datetime" and the remark. The second is a text view with one "qtyx sku text" line per product. The third is a red button whose listener calls readdOrder with the order's id. Nothing narrows that list. The only way to find an order is to scroll past every block, and each block is several lines tall. On a device used for offline ordering, the list only grows.

What I want is a single text field at the top that filters the blocks while the user types. The data is already in memory, because fetchOrders keeps the result of sqlite.fetchOrders() in the orders field. So filtering needs no new queries against the store. I can rebuild the visible blocks from that list whenever the text changes. That matters because I should not call anything on the offline store beyond what is already used, and it also keeps typing cheap.

The awkward part is the layout. Every block is added directly to holder. If I added the search field to holder and then cleared holder to re-render, the field would be thrown away along with the orders and lose focus mid-typing. So in onCreate I add two children to holder. The first is an EditText. The second is a vertical LinearLayout, listHolder, with match-parent width. From then on, order blocks go into listHolder, and re-rendering only calls removeAllViews on that inner layout. The three addView calls for the label, the product lines and the button change target, but not order. Each block still reads label, products, button, and the 50-pixel bottom margin on the button stays. The comment in onCreate that says every block goes into holder becomes false, so I reword it. The file header comment also promised one block per order read once, and I update it to describe the filter.

I split the current fetchOrders into two methods. fetchOrders keeps its name and its single caller in onCreate. It loads orders from sqlite exactly as before and then renders with an empty query. The rendering loop moves into showOrders(String query). That method lower-cases and trims the query and clears listHolder. It then walks orders, skipping any order for which matches returns false, and builds the same three views as today for the rest. The TextWatcher on the field calls showOrders from afterTextChanged. The other two callbacks stay empty because only the final text matters.

The matching rule lives in a private matches(CortinaOrder, String). An empty needle matches everything, so the unfiltered screen is identical to today's. Otherwise it builds one haystack string. It starts with "#" and the id, which lets "#7" be typed the way the label shows it. Then come the datetime, the remark, and each product's sku and text. The result is lower-cased with the default locale and tested with contains. I use StringBuilder.append for id, datetime and sku on purpose. append has overloads for primitives and Object, so it compiles whatever those getters return. The existing code only ever concatenates datetime and sku into strings, so I don't assume their types. For remark and product text I skip null values rather than letting them turn into the literal text "null". Otherwise typing "null" would match orders that merely lack a remark.

I considered putting the search box in the offlineorders layout XML. The activity would then only look it up. But the layout is a resource this class does not own, and the whole screen is already built in code, so creating the EditText here follows the existing style. For the hint I use the platform string android.R.string.search_go through getResources().getString, the same call the file uses for its own labels. The hint is then localized without new app resources.

I also considered filtering only by remark, since that is the free text a user is most likely to remember. But the label and product lines show the number, time, SKUs and product names too. A user looking at a printed order or a customer's request will naturally type any of those. Searching everything the block displays is what makes the result feel predictable: if you can see it in the block, typing it finds the block.

Here is an example. Take two saved orders. Order 3 has remark "Bakker" and one product line 2x ABC12 Kaas. Order 7 has remark "Jansen" and product 1x XYZ9 Brood. Today the screen shows both blocks whatever the user does. With the new code, typing "abc" lowercases to "abc". The haystack for order 3 is "#3 <datetime> bakker abc12 kaas", so it stays. Order 7's haystack has no "abc", so only order 3 remains. Typing "JAN" becomes "jan", which matches only order 7 through its remark. Clearing the field calls showOrders with an empty string and both blocks come back in their original order. The ordering from sqlite is never changed, only filtered.

There are edge cases. contains is a substring test, so "#7" also matches "#70" and "#71". That is acceptable, and arguably helpful, for a narrowing search. Leading and trailing spaces are trimmed, so a stray space does not hide everything. Inner spaces are kept, so "2x abc" would not match, because the quantity is not in the haystack. I leave quantity out deliberately, since digits from quantities would make number searches noisy. An order with no products still matches on its id, time or remark, and it still renders with an empty product view as today. If nothing matches, the list area is simply empty under the field.

readdOrder stays untouched. It still looks up the id in the full orders list, not in the filtered view. Every visible button comes from that list, so the lookup behaves the same as before, including the existing last-match-wins scan and finishing the activity afterwards. The DEVLOG "adding" log line now fires on every re-render rather than only at load. That is harmless and stays, since logging is not what this change is about. The CortinaInterface methods, getUsername and handleIncomingProduct, are unaffected. The options screen starts this activity with a plain intent and nothing else, and that keeps working.

A test should check several things. Check that an empty query renders three child views per saved order in listHolder. Check that a query matching one remark leaves exactly three children, belonging to that order. Check that matching ignores case and works on sku and product text. Check that an order with a null remark is not matched by the query "null". Also check that typing does not remove the search field from holder, and that pressing a filtered order's button still starts OrderActivity with that order in the "order" extra.

@@ -1,7 +1,9 @@
 /*
  * Lists orders stored locally by CortinaOfflineOrder, one block per order with its number, time,
- * remark, product lines and a button that reopens the order in OrderActivity. The list is read
- * once in onCreate and kept in orders so a button can find its order by id later. CortinaInterface
+ * remark, product lines and a button that reopens the order in OrderActivity. A search field above
+ * the blocks narrows them to orders whose number, time, remark, sku or product text contains the
+ * typed text. The list is read once in onCreate and kept in orders, so filtering only rebuilds the
+ * visible blocks and a button can still find its order by id later. CortinaInterface
  * is implemented with a null username and an incoming-product handler that does nothing.
  */
 package nl.welnonix.cortina;
@@ -11,13 +13,17 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -27,16 +33,42 @@
     private LinearLayout holder;
     private CortinaOfflineOrder sqlite;
     private ArrayList<CortinaOrder> orders;
+    private LinearLayout listHolder;
+    private EditText searchField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.offlineorders);
 
-        // Every order block is appended to this container, which must exist in the offlineorders
-        // layout.
+        // The search field and the order list are appended to this container, which must exist in
+        // the offlineorders layout.
         holder= (LinearLayout) findViewById(R.id.scrollViewInner);
         sqlite = new CortinaOfflineOrder(getApplicationContext());
+
+        // The search field stays in place; only listHolder is rebuilt while the user types.
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(getResources().getString(android.R.string.search_go));
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showOrders(s.toString());
+            }
+        });
+        holder.addView(searchField);
+
+        listHolder = new LinearLayout(this);
+        listHolder.setOrientation(LinearLayout.VERTICAL);
+        holder.addView(listHolder, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         Log.e("DEVLOG","que?");
         fetchOrders();
@@ -44,15 +76,24 @@
 
     private void fetchOrders() {
         orders = sqlite.fetchOrders();
+        showOrders("");
+    }
+
+    private void showOrders(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        listHolder.removeAllViews();
         // order is final so each button's listener can capture its own order.
         for (final CortinaOrder order : orders) {
+            if (!matches(order, needle)) {
+                continue;
+            }
             Log.e("DEVLOG","adding: " + order.getRemark() + "," + order.getId());
 
             TextView dateLabel = new TextView(this);
             dateLabel.setSingleLine(false);
             dateLabel.setText(getResources().getString(R.string.label_order) + ": #" + order.getId() + " " + order.getDatetime() + "\n" + order.getRemark());
             dateLabel.setTypeface(null, Typeface.BOLD);
-            holder.addView(dateLabel);
+            listHolder.addView(dateLabel);
 
             TextView productsView = new TextView(this);
             productsView.setSingleLine(false);
@@ -84,8 +125,8 @@
 
             // The addView order sets the on-screen sequence per order: label, product lines, then
             // button.
-            holder.addView(productsView);
-            holder.addView(btn);
+            listHolder.addView(productsView);
+            listHolder.addView(btn);
 
         }
     }
@@ -109,6 +150,27 @@
         finish(); // Close the saved orders list once the order screen is opened
     }
 
+    private boolean matches(CortinaOrder order, String needle)
+    {
+        if (needle.length() == 0) {
+            return true;
+        }
+
+        StringBuilder haystack = new StringBuilder();
+        haystack.append('#').append(order.getId()).append(' ').append(order.getDatetime()).append(' ');
+        if (order.getRemark() != null) {
+            haystack.append(order.getRemark());
+        }
+        for (CortinaSavedProduct item : order.getProducts()) {
+            haystack.append(' ').append(item.getSku());
+            if (item.getText() != null) {
+                haystack.append(' ').append(item.getText());
+            }
+        }
+
+        return haystack.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public String getUsername()
     {
